Bars that animate in always grow from their left edge. That suits a bar read from left to right, but one anchored on the right side of a row, or meant to open out from its middle, appears to grow the wrong way, and a caller has no means to ask for anything else. Let callers choose whether a bar grows from its left edge, its centre or its right edge. This must also hold for a view whose width is only settled after the animation has been requested. Existing callers keep the left-edge growth they have today without being touched.

The bar helper builds an AnimatorSet from two animators: one runs PivotX from 0 to 0, the other runs scaleX from 0 to 1. The pivot is the point that does not move while the view is scaled, so with it held at 0 the left edge stays still and everything else spreads to the right. The direction of growth is therefore a consequence of one literal, and the method's parameters (view, percent, duration and listener) give a caller no say in it.

Take a view 300 pixels wide, halfway through its animation, when the linear interpolator puts scaleX at 0.5. Today it covers the span from 0 to 150, measured from its own left edge. For a bar that hangs off the right side of a row, the wanted span at that moment is 150 to 300, and for one that opens from the middle it is 75 to 225. Neither can be had now, because the only thing that separates the three cases is the pivot.

A caller cannot work around this from outside. If it sets its own pivot before calling the helper, the PivotX animator writes 0 over it as soon as the animation runs. Setting the pivot afterwards is no better, since the animator keeps writing 0 on each frame. The choice has to be made inside the helper, which is where the pivot is owned.

I want the choice to be a small closed set, so I make it an enum, BarOrigin, with LEFT, CENTER and RIGHT. The alternative is a raw pivot argument, either in pixels or as a fraction. Pixels push the width problem onto every caller, and a bare float next to percent is easy to swap by mistake. Each constant carries the share of the width lying to the left of the fixed point: 0, 0.5 and 1. The pivot is then the width times that share, with no switch anywhere.

The less obvious part is when to read the width. The simplest version keeps the PivotX animator and passes it the computed pivot for both values. For LEFT that is always right, because any width times 0 is 0. For RIGHT it is right only if the view already has its final width when the helper is called. A view that has not been through layout reports a width of 0, so the pivot would be fixed at 0 and the bar would silently grow from the left after all.

This case is realistic, because the helper itself is what makes the view visible. A view that was GONE until then may well get its size only in the layout pass that follows. So instead of fixing the pivot up front, I attach an update listener to the scaleX animator and set the pivot from the view's current width on every frame. If the first frame still sees a width of 0, the pivot is 0 but scaleX is about 0 too, so nothing misplaced is drawn. Once layout has run, the next frame picks up the real width.

With the 300 pixel view again, RIGHT gives a pivot of 300, and at a scale of 0.5 the bar covers 150 to 300. CENTER gives a pivot of 150 and covers 75 to 225. LEFT gives a pivot of 0 and covers 0 to 150, exactly as now. At the end scaleX is 1, where the pivot no longer affects what is drawn, so all three finish on the same full bar.

The separate PivotX animator then has no job left. Keeping it would mean two writers for one property on each frame, with the result depending on which runs last, so the listener replaces it. The set is left with a single child, and the duration and linear interpolator are still applied to the set and reach that child as before. The cost is one multiplication and one setter call per frame, in place of an animator that also called a setter per frame.

The existing four-argument method has to stay. The bar segment widget calls it for two of its views, passing a weight, a time and a listener, and those calls must compile and behave as they do. I keep that signature and have it hand over to a five-argument form with BarOrigin.LEFT. The origin sits before the listener in the new form, so the callback stays last in both.

On platforms below Ice Cream Sandwich the helper only makes the view visible and calls the listener straight away. There is no growth there, hence nothing for an origin to influence. I leave that branch's behaviour alone and say in its comment that the origin plays no part, so nobody reads the unused argument as an oversight. The description at the top of the class also gains the three possible origins.

I name the constants by physical side and do not add a start or end that follows the reading direction. Resolving those needs the view's layout direction, which the platform offers only from a later API level than this method targets, so it would bring another version branch and a question about what to do below it. A caller that knows its layout runs right to left can pass RIGHT. If that becomes a common need, a mapping can be built on top of these constants.

Tests should pin the pivot for each origin with a view laid out at a known width: 0, 150 and 300 for a width of 300. One case should start with a width of 0 and lay the view out before the next frame, checking that RIGHT ends up with the full width as its pivot. Another should call the four-argument form and confirm a pivot of 0, together with a single call to the listener. On an old platform level, any origin should leave the view visible and the listener already notified when the method returns.

@@ -2,7 +2,8 @@
  * Provides static helpers for view animations. On devices below Ice Cream Sandwich, the helpers
  * make the view visible without animating, and the bar helper notifies its listener at once.
  * Otherwise they run property animators that set the view visible at the start and again at the
- * end. playDefaultAnimation() loads a view animation whose id comes from the current theme.
+ * end. A bar can grow from its left edge, its centre or its right edge. playDefaultAnimation()
+ * loads a view animation whose id comes from the current theme.
  */
 package com.obnefen.scanandpay.ui;
 
@@ -10,6 +11,7 @@
 import android.animation.Animator.AnimatorListener;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.TypedValue;
@@ -22,6 +24,35 @@
 import com.obnefen.scanandpay.ui.widget.BarSegment;
 
 public class ViewAnimations {
+
+	/**
+	 * The point a bar grows from. It stays still while the rest of the bar spreads away from it.
+	 */
+	public enum BarOrigin {
+
+		/** The left edge stays still and the bar grows to the right. */
+		LEFT(0f),
+
+		/** The middle stays still and the bar grows to both sides. */
+		CENTER(0.5f),
+
+		/** The right edge stays still and the bar grows to the left. */
+		RIGHT(1f);
+
+		// Share of the view's width that lies to the left of the still point.
+		private final float widthShare;
+
+		private BarOrigin(float widthShare) {
+			this.widthShare = widthShare;
+		}
+
+		/**
+		 * Returns the x pivot in pixels, based on the width the view has right now.
+		 */
+		private float pivotXFor(View view) {
+			return view.getWidth() * widthShare;
+		}
+	}
 
 	/**
 	 * True when the running SDK is lower than the given API level.
@@ -85,21 +116,40 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void animateBarScale(final View view, float percent, long duration, final BarSegment.AnimationListener animationListener) {
+		animateBarScale(view, percent, duration, BarOrigin.LEFT, animationListener);
+	}
+
+	/**
+	 * Grows the view horizontally from the given origin over a share of duration. The share is
+	 * percent, from 0 to 100. The view does not need to be laid out yet when this is called.
+	 * animationListener may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void animateBarScale(final View view, float percent, long duration, final BarOrigin origin,
+			final BarSegment.AnimationListener animationListener) {
 		final int VISIBLE = 0;
 
 		if (isBelowSdk(Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			view.setVisibility(VISIBLE);
 			// On older platforms the listener is called synchronously, before this method returns.
+			// The bar appears at full width at once, so the origin plays no part here.
 			if (null != animationListener) {
 				animationListener.onAnimationEnd();
 			}
 		} else {
 
 			AnimatorSet animatorSet = new AnimatorSet();
-			// The pivot is held at 0 from start to end, so scaleX grows the bar from its left
-			// side.
-			animatorSet.playTogether(ObjectAnimator.ofFloat(view, "PivotX", 0, 0),
-					ObjectAnimator.ofFloat(view, "scaleX", 0, 1));
+			ObjectAnimator growth = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
+			// The pivot is the point that stays still while scaleX grows the bar. It is set on
+			// every frame because the view may get its width only after the animation starts.
+			growth.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					view.setPivotX(origin.pivotXFor(view));
+				}
+			});
+			animatorSet.playTogether(growth);
 			// the bar takes the given percentage of the full duration
 			animatorSet.setDuration((int) (duration * percent / 100));
 			animatorSet.setInterpolator(new LinearInterpolator());
